The onboarding tests check the two completion flags only after onboarding ends, so a flag that was already set would still pass. The automatic daily goal is checked for just one man, against a hand-computed number. Both flags should be shown unset on a fresh start, and a second profile should show the automatic goal matching the calculator's norm.

Today `onboardingCountsAsDoneOnceItsEndIsReached` asserts `events.isOnboardingDone()` is false before finishing. The raw keys `onboarding_finished` in "application" and `onboarding_completed` in "settings" are read only afterwards, and only with `assertTrue`. If either key were written before the end of onboarding, the test would still pass. So the test does not really show that finishing is what sets them. Reading both raw keys as false before `finish()` and `markOnboardingFinished()` closes that gap. Both reads use `getBoolean` with default false, as the later checks do, so a missing key reads false.

The automatic goal is checked once, in `theChoicesGoWhereTheSettingsTabsReadThem`: a man of 80 kg with HIGH activity gives 3360 from `general.getAmount()`. That pins one literal, but not that the switch uses `CapacityCalculator`. The last test already fixes `calculateNorm(Gender.Female, 60 kg, ActivityLevel.LOW)` at 1800. A woman with LOW activity exercises a different sex factor and a different activity factor from the existing case. I could add a second profile inside the existing test, but it already mixes units, frequency and day times, and it turns the calculator off again. A separate test starts from clean preferences and reads better.

The new test stores the same three choices the onboarding pages make: `setActivityLevel`, `setGender` and `setUserWeight`. It turns the calculator on with `new UnitsPreferences(userSettings).enable(null)`, exactly as the existing test does. It then builds a fresh `GeneralSettings` over the same file. It checks two things. First, the calculator's norm is 1800, repeating the literal so a silent change in the calculator shows up here too. Second, `getAmount()` equals that norm exactly. For the man of 80 kg with HIGH, the existing check still expects 3360. For the woman of 60 kg with LOW, the new check expects 1800 from both the calculator and the settings.

No production code changes, and no existing assertion is loosened or removed. The only new assertions are the two `assertFalse` calls on the raw keys and the checks in the new test. The comment above the new test states the example so that it matches the values asserted.

@@ -30,6 +30,9 @@
         EventPrefs events = new EventPrefs(application, new ProjectConfig(0));
         ProgressTracker user = new UserProgress(events, application);
         assertFalse(events.isOnboardingDone());
+        // Neither raw flag may be set before the end of onboarding is reached.
+        assertFalse(application.getBoolean("onboarding_finished", false));
+        assertFalse(settingsFile.getBoolean("onboarding_completed", false));
 
         user.setLooping(true);
         new OnboardingPreferences(application).finish();
@@ -81,6 +84,22 @@
     }
 
     @Test
+    public void theAutoGoalIsTheNormOfTheChosenProfile() {
+        // A woman of 60 kg with LOW activity gets the same 1800 ml as the auto-goal that
+        // CapacityCalculator gives as her norm.
+        Mass weight = new Mass(60f, WeightUnit.KG);
+        userSettings.setActivityLevel(ActivityLevel.LOW);
+        userSettings.setGender(Gender.Female);
+        userSettings.setUserWeight(weight);
+
+        new UnitsPreferences(userSettings).enable(null);
+        GeneralSettings general = new GeneralSettings(settingsFile, userSettings);
+        float norm = CapacityCalculator.INSTANCE.calculateNorm(Gender.Female, weight, ActivityLevel.LOW).getAmount();
+        assertEquals(1800f, norm, 0f);
+        assertEquals(norm, general.getAmount().getAmount(), 0f);
+    }
+
+    @Test
     public void theMaxNormIsTheNormOfADayOfSport() {
         Mass weight = new Mass(60f, WeightUnit.KG);
         assertEquals(1800f, CapacityCalculator.INSTANCE.calculateNorm(Gender.Female, weight, ActivityLevel.LOW).getAmount(), 0f);
